Stream-management event type codes (1, 2, 3, 4, 1000, 2000, 3000, 10002) exist only as bare numbers inside each event's constructor. Any code that receives a raw message has to keep its own copy of these numbers and its own mapping from code to event class. Nothing in this holder ties the two together, so a new event or a mistyped code quietly breaks decoding. I want named codes and one entry point here that, given a type code and a buffer, returns the matching decoded event, or nothing when the code is not a stream-management event. The wire values must not change.

Today each nested event class sets `mEvtType` in its constructor to a literal: 2000 for the request exception, 1000 for push configuration, 3000 for playback info, 1 for the stream info list, 2 for group status change, 4 for the get-up confirmation, 3 for the anti-code response and 10002 for the stop-stream notification. These numbers are the only place where the file says which code belongs to which decoder. The holder class itself has no fields or methods of its own, only the nested event classes; its comment calls it "Holder only".

So whoever turns an incoming message into one of these objects has to know that 10002 means `SMETMediaStopStreamNotify` and that 3 and 4 are the anti-code and up-confirm responses, not the other way round. That knowledge is probably repeated in a dispatcher somewhere else. It can drift from the constructors without anyone noticing, because nothing checks it. The numbers also say nothing on their own. `mEvtType = 3;` next to `mEvtType = 3000;` is easy to misread.

The fix that fits this file's job has two parts. The codes become named public constants on the holder, and each constructor assigns the constant instead of the literal. The holder also gets a small factory that maps a code to a fresh event of the right class, plus a decode method that creates the event and runs its `unmarshall` on the buffer. The values of the constants are exactly the literals used today. No event sends or expects a different code, and the wire format is untouched.

I considered a registry map filled in a static block, from Integer to a creator of each class. The file has no such machinery, and there are only eight fixed codes. A plain switch over the constants is shorter and easier to read next to the classes it names. It also lets the compiler reject a duplicate case label, which guards against two events being given the same code by accident. Reflection over the nested classes is out too: it would need a way to read `mEvtType` from outside the class hierarchy, and it would be far more fragile than eight explicit cases.

Reading `mEvtType` from the static factory is not possible anyway. The field is assigned in subclasses, so it is probably protected on `MediaBaseEvent`. Since that class lives in another package, the holder cannot read it through a reference. That is one more reason to keep the mapping explicit in the switch rather than building instances and asking them for their type.

For an unknown code the factory returns null rather than throwing. An unknown code is a normal situation for a dispatcher that handles several families of events. It can try this holder first and fall through to others. The decode method follows the same rule. When the code is unknown it returns null and does not touch the buffer, so the caller still has the bytes to hand to another decoder. I am also adding a boolean check for whether a code belongs here, built on the factory, so a dispatcher can route without decoding.

A caller that wants to log or register all codes at start-up can use a method that returns the known codes as an array. It builds a fresh array on each call, so no caller can alter what the next caller sees. A shared public static array could be written to by anyone, which is why I prefer the method.

Decode calls `unmarshall` through a `MediaBaseEvent` reference. Every subclass overrides it as public with `@Override`, and the code that receives these events probably already calls it through the base type, so the base method is almost certainly public. Virtual dispatch then runs the subclass version, which first calls `super.unmarshall(buf)` and then pops its own fields exactly as today. None of the pop sequences change. Each event reads the same fields in the same order and width as before.

Concrete examples: today, given code 1000 and a buffer, a caller must itself write `new SMETMediaPushConf()` and call `unmarshall`. With the new entry point, `decode(1000, buf)` returns an `SMETMediaPushConf` whose `confInfo` holds streamType, upUrl, streamName, additionalParam, sequence and micGroupId, read in that order. Given code 5, no class in the file uses it. Today the caller's own mapping decides what happens. Afterwards, `decode(5, buf)` returns null and `isKnownEventType(5)` is false.

A second example is the distinction between 3 and 3000. `createEvent(3)` yields an `SMETGetAntiCodeRsp`, and `createEvent(3000)` yields an `SMETPlaybackInfo`. Each is backed by a named constant, `EVT_GET_ANTI_CODE_RSP` and `EVT_PLAYBACK_INFO`, and the constructors of those two classes assign the same constants. The code an event reports and the code the factory maps to that class can no longer disagree.

Existing callers keep working. Every nested class keeps its name, its public no-argument constructor and its fields with their current access. `InfoList` and `status` stay public, and the others stay package-private. Construction directly, as today, still yields an event with the same `mEvtType` value. I deliberately do not add a private constructor to the holder, although it now has only static members. Something may still instantiate it, and the class comment says its nested classes need no instance, not that it cannot have one.

The class comment must change, because "Holder only" is no longer true once the class carries constants and factory methods. The new comment says it holds the event classes, their type codes and a factory, and keeps the note that nested classes need no outer instance. The constants are grouped at the top with a short comment each, matching the per-class comments further down. The factory methods go at the end, after the last event class, so the decoders stay together in the middle.

A test should pin down three things. First, for each constant, `createEvent` returns an instance of the matching class, checked with instanceof for all eight codes. Second, codes outside the set, such as 0, 5 and -1, give null from both `createEvent` and `decode`, and false from `isKnownEventType`. Third, `knownEventTypes` returns exactly the eight values 1, 2, 3, 4, 1000, 2000, 3000 and 10002, and changing the returned array does not affect a later call. A round trip through `decode` with a buffer for the stop-stream notification should fill `lSequnce`, `sStreamName`, `sReason`, `iReason` and `iFlag` the same way as calling `unmarshall` directly. That check needs a test in the same package, because `stopInfo` is package-private.

One last point. The constant values must stay identical to the literals they replace, since a server depends on them. That is why each value in the constant block sits next to the name of the class that used the literal before, and the switch refers only to the constants, never to fresh literals.

@@ -11,15 +11,36 @@
 import com.dallevex.sdk.live.MediaBaseEvent;
 
 /**
- * Holder only; every nested class is static and can be created without an instance of this class.
+ * Holder for the stream-management event classes, the event type codes they carry and a factory
+ * that picks the matching class for a code. Every nested class is static and can be created
+ * without an instance of this class.
  */
 public class StreamManagementEvent {
+
+    // Event type codes; the values are fixed by the wire protocol and must not change.
+
+    //StreamInfoList, handled by SMETStreamInfoList
+    public static final int EVT_STREAM_INFO_LIST = 1;
+    //MediaGroupChangeStatus, handled by SMETMediaGroupChangeStatus
+    public static final int EVT_MEDIA_GROUP_CHANGE_STATUS = 2;
+    //GetAntiCodeRsp, handled by SMETGetAntiCodeRsp
+    public static final int EVT_GET_ANTI_CODE_RSP = 3;
+    //GetUpConfirmRsp, handled by SMETGetUpConfirmRsp
+    public static final int EVT_GET_UP_CONFIRM_RSP = 4;
+    //PushConfInfo, handled by SMETMediaPushConf
+    public static final int EVT_MEDIA_PUSH_CONF = 1000;
+    //Request exception, handled by SMETMediaReqException
+    public static final int EVT_MEDIA_REQ_EXCEPTION = 2000;
+    //Playback info, handled by SMETPlaybackInfo
+    public static final int EVT_PLAYBACK_INFO = 3000;
+    //Stop stream notification, handled by SMETMediaStopStreamNotify
+    public static final int EVT_MEDIA_STOP_STREAM_NOTIFY = 10002;
 
 
     //请求异常错误消息
     public static class SMETMediaReqException extends MediaBaseEvent {
         public SMETMediaReqException() {
-            mEvtType = 2000;
+            mEvtType = EVT_MEDIA_REQ_EXCEPTION;
         }
         /**
          * Filled in by unmarshall; it has no access modifier, so only code in this package can
@@ -40,7 +61,7 @@
     //PushConfInfo推流信息
     public static class SMETMediaPushConf extends MediaBaseEvent {
         public SMETMediaPushConf() {
-            mEvtType = 1000;
+            mEvtType = EVT_MEDIA_PUSH_CONF;
         }
         SMObject.PushConfInfoRsp confInfo = new SMObject.PushConfInfoRsp();
 
@@ -61,7 +82,7 @@
     //回放时通知的信息
     public static class SMETPlaybackInfo extends MediaBaseEvent {
         public SMETPlaybackInfo() {
-            mEvtType = 3000;
+            mEvtType = EVT_PLAYBACK_INFO;
         }
         SMObject.PlayBackInfo info = new SMObject.PlayBackInfo();
 
@@ -84,7 +105,7 @@
     public static class SMETStreamInfoList extends MediaBaseEvent {
 
         public SMETStreamInfoList() {
-            mEvtType = 1;
+            mEvtType = EVT_STREAM_INFO_LIST;
         }
         public SMObject.StreamInfoList InfoList = new SMObject.StreamInfoList();
 
@@ -147,7 +168,7 @@
     //MediaGroupChangeStatus
     public static class SMETMediaGroupChangeStatus extends MediaBaseEvent {
         public SMETMediaGroupChangeStatus() {
-            mEvtType = 2;
+            mEvtType = EVT_MEDIA_GROUP_CHANGE_STATUS;
         }
         public SMObject.GroupStatusChange status = new SMObject.GroupStatusChange();
 
@@ -169,7 +190,7 @@
     //GetUpConfirmRsp
     public static class SMETGetUpConfirmRsp extends MediaBaseEvent {
         public SMETGetUpConfirmRsp() {
-            mEvtType = 4;
+            mEvtType = EVT_GET_UP_CONFIRM_RSP;
         }
         SMObject.GetUpConfirmRsp upConfirm = new SMObject.GetUpConfirmRsp();
 
@@ -184,7 +205,7 @@
     //GetAntiCodeRsp
     public static class SMETGetAntiCodeRsp extends MediaBaseEvent {
         public SMETGetAntiCodeRsp() {
-            mEvtType = 3;
+            mEvtType = EVT_GET_ANTI_CODE_RSP;
         }
         SMObject.GetAntiCodeRsp antiCode = new SMObject.GetAntiCodeRsp();
 
@@ -198,7 +219,7 @@
 
     public static class SMETMediaStopStreamNotify extends MediaBaseEvent {
         public SMETMediaStopStreamNotify() {
-            mEvtType = 10002;
+            mEvtType = EVT_MEDIA_STOP_STREAM_NOTIFY;
         }
         SMObject.MediaStopStream stopInfo = new SMObject.MediaStopStream();
 
@@ -214,4 +235,74 @@
             stopInfo.iFlag = popInt();
         }
     }
+
+    /**
+     * Creates an empty event of the class that handles the given type code.
+     *
+     * @param evtType event type code as received from the wire
+     * @return a new event that has not been unmarshalled yet, or null when the code is not a
+     *         stream-management event
+     */
+    public static MediaBaseEvent createEvent(int evtType) {
+        switch (evtType) {
+            case EVT_STREAM_INFO_LIST:
+                return new SMETStreamInfoList();
+            case EVT_MEDIA_GROUP_CHANGE_STATUS:
+                return new SMETMediaGroupChangeStatus();
+            case EVT_GET_ANTI_CODE_RSP:
+                return new SMETGetAntiCodeRsp();
+            case EVT_GET_UP_CONFIRM_RSP:
+                return new SMETGetUpConfirmRsp();
+            case EVT_MEDIA_PUSH_CONF:
+                return new SMETMediaPushConf();
+            case EVT_MEDIA_REQ_EXCEPTION:
+                return new SMETMediaReqException();
+            case EVT_PLAYBACK_INFO:
+                return new SMETPlaybackInfo();
+            case EVT_MEDIA_STOP_STREAM_NOTIFY:
+                return new SMETMediaStopStreamNotify();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the event for the given type code and unmarshalls buf into it.
+     *
+     * @param evtType event type code as received from the wire
+     * @param buf     message body, read by the event's own unmarshall
+     * @return the decoded event, or null when the code is not a stream-management event; buf is
+     *         not read in that case
+     */
+    public static MediaBaseEvent decode(int evtType, byte[] buf) {
+        MediaBaseEvent event = createEvent(evtType);
+        if (event != null) {
+            event.unmarshall(buf);
+        }
+        return event;
+    }
+
+    /**
+     * @return true when one of the nested event classes handles the given type code
+     */
+    public static boolean isKnownEventType(int evtType) {
+        return createEvent(evtType) != null;
+    }
+
+    /**
+     * @return a new array with every type code handled here; changing it has no effect on later
+     *         calls
+     */
+    public static int[] knownEventTypes() {
+        return new int[] {
+                EVT_STREAM_INFO_LIST,
+                EVT_MEDIA_GROUP_CHANGE_STATUS,
+                EVT_GET_ANTI_CODE_RSP,
+                EVT_GET_UP_CONFIRM_RSP,
+                EVT_MEDIA_PUSH_CONF,
+                EVT_MEDIA_REQ_EXCEPTION,
+                EVT_PLAYBACK_INFO,
+                EVT_MEDIA_STOP_STREAM_NOTIFY
+        };
+    }
 }
